The person group list always shows every group it is given, in the order given. Anyone with many groups, or picking several of them, has to scroll to find one. The list should be narrowable by a piece of the group name, ignoring case and surrounding blanks, with the first matching part of each name shown in bold. Clearing the text brings all groups back. The list should refresh as soon as the text changes, row positions should follow the rows shown, and groups already selected must stay selected while hidden. Without a filter nothing changes.

The adapter has one source of rows today, the groups list. getCount returns groups.size(), or 0 when the list is null, getItem returns groups.get(position), and getView binds groups.get(position) again. Every group therefore gets exactly one row, and nothing in these places can leave a group out. That is fine for a handful of groups and tiresome for a long list.

An owner could narrow the list without help, by removing groups from the list it passed in and then refreshing. The header says the reference is stored as given, so that would work on screen, but the owner would be cutting down its own data and would have to keep a second full copy to restore it. The same chore would fall on each owner. The adapter already decides what a row is, so narrowing belongs here.

I keep groups untouched and add a second list, filteredGroups, which holds only the matching groups and is null while no filter is set. A small helper, getShownGroups, returns filteredGroups when there is one and groups otherwise. The count, the item lookup and the row binding must all go through it. If one of them kept reading groups, a row could show one group while getItem at the same position returned another.

The platform has a ready-made route, the Filterable interface with its Filter class, which works on a background thread and publishes results later. I do not take it. Matching a short text against group names in memory is cheap, and the owner is free to change the groups list at any time, so reading it from another thread would bring a race that a plain loop on the calling thread does not have.

The next question is when to rebuild the matches. The header states the contract: callers change the list and then call notifyDataSetChanged. So I override that method, rebuild filteredGroups there and then call the superclass. A group added while a filter is on appears after the usual refresh if its name matches, and the owner needs no new habit. Filtering inside getCount instead would repeat the scan on each call and could change the count before the list view has been told.

The setter calls notifyDataSetChanged itself. setSelectedGroup, just above it, only stores its value and leaves the refresh to the owner, so this is a deliberate difference and the comment says so. If the text were stored but the matches were not rebuilt, a filter set before the adapter is attached would silently do nothing. Refreshing at once keeps nameFilter and filteredGroups in step, and with no observer registered the call is harmless.

Null and blank text both mean no filter. The setter trims its argument and stores null when nothing is left, so a search box holding two spaces shows every group and does not hunt for names with spaces in them. Inner spaces stay, because they are part of what the user typed. When the filter is null, filteredGroups becomes null too, and the adapter reads the live groups reference exactly as it does now.

For matching I compare with regionMatches and its ignore-case flag at each start position. Lower-casing both strings and calling indexOf is shorter, but a few characters change length when lower-cased, and then the index found would not fit the original name. That matters here because the same index places the bold span. One helper, indexOfFilter, gives the answer to both the filter loop and the row binding, so the two cannot disagree.

Take three groups named Class One, class two and Teachers. Under the present lines getCount gives 3 and getItem(0) is always Class One, whatever the user is looking for. With the filter set to CLASS, getCount gives 2, getItem(0) is Class One and getItem(1) is class two. With the filter set to " teach ", getCount gives 1, getItem(0) is Teachers, and characters 0 up to but not including 5 of its name are bold. Setting the filter to null gives 3 rows again.

In the row, tvName currently receives item.getName() directly. I pass it through markMatch, which returns the same string when there is no filter and a SpannableString with a bold StyleSpan when there is a match. I choose weight over colour because the header says selectedGroup already colours the name, and a second colour would compete with that meaning. The text is set on every bind, so a recycled row cannot keep an old bold part.

Selection needs care, since hiding a group must not deselect it. The filter never touches selectedGroups, which the header describes as the source for the check boxes. A group that is checked, filtered out and then brought back is therefore still in that list. What the owner reads back also includes hidden groups, which I think is right: someone may search for one group, tick it, search for another and expect to end up with both.

Some edges remain. A null groups list with a filter set gives an empty match list, so the count is 0 as it is without a filter. A group with a null name never matches and is hidden while a filter is on. A filter longer than a name makes the last start position negative, so the loop does not run and the group is left out. If nothing matches, getCount is 0, and any empty view the owner has attached would then probably appear.

Positions are what an owner could trip over. While a filter is on, position 0 is the first row shown and not the first element of the owner's list, so code indexing its own list by position would pick the wrong group. PersonGroupListFragment registers itself as the action listener, and those callbacks take the PersonGroup itself, so it probably does not depend on positions. It also sets no filter today, and its constructor call and setters keep their signatures, so it gets what it gets now.

A test should pin down the count and items for a filter in different case with blanks around it, for null and blank text, and for text that matches nothing. It should add a matching and a non-matching group to the owner's list while a filter is on, refresh, and expect only the first to appear. It should check that the selected list is unchanged after filtering, and that a bound name carries one bold span at the matching characters and none once the filter is cleared.

@@ -4,10 +4,16 @@
  * depends on state the owner sets before a refresh: viewMode from the constructor, selectionMode
  * with the selectedGroups list for check boxes, and selectedGroup for name colouring. The groups
  * reference is stored as given, so callers change that list and then call notifyDataSetChanged.
+ * An optional name filter narrows the rows without touching that list; positions then count only
+ * the rows shown.
  */
 package com.elnoren.study.contacts.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +24,20 @@
 import com.elnoren.study.contacts.widget.PersonGroupItemNewView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonGroupAdapter extends BaseAdapter {
     private List<PersonGroup> groups;
+    /**
+     * The groups that match nameFilter, rebuilt by notifyDataSetChanged; null while no filter is
+     * set, and rows then come straight from groups.
+     */
+    private List<PersonGroup> filteredGroups;
+    /**
+     * Trimmed text that a group's name must contain to get a row; null shows every group.
+     */
+    private String nameFilter;
     /**
      * The group whose name is drawn with gray_999999 while other rows use color_333333; null
      * leaves name colours untouched.
@@ -72,9 +88,76 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * Shows only groups whose name contains the text, ignoring case and surrounding blanks; null
+     * or blank text shows every group again. Unlike the other setters this one refreshes the list
+     * itself. Selected groups stay selected while their rows are hidden.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed groups since the last refresh, so matches are collected anew.
+        filteredGroups = nameFilter == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonGroup> getShownGroups() {
+        return filteredGroups == null ? groups : filteredGroups;
+    }
+
+    private List<PersonGroup> collectMatches() {
+        List<PersonGroup> matches = new ArrayList<PersonGroup>();
+        if (groups == null) {
+            return matches;
+        }
+        for (PersonGroup group : groups) {
+            if (indexOfFilter(group.getName()) >= 0) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1 without a filter, a name or a
+     * match. Compares in place because lower-casing can change a string's length.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match of nameFilter in bold, or the name as it is without a match.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        List<PersonGroup> shown = getShownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -86,7 +169,8 @@
 
     @Override
     public Object getItem(int position) {
-        return groups == null ? null : groups.get(position);
+        List<PersonGroup> shown = getShownGroups();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -98,10 +182,10 @@
                     R.layout.fragment_person_group_new_item, null);
         }
         PersonGroupItemNewView itemView = (PersonGroupItemNewView) convertView;
-        final PersonGroup item = groups.get(position);
+        final PersonGroup item = getShownGroups().get(position);
         itemView.setPersonInfo(item);
 
-        itemView.tvName.setText(item.getName());
+        itemView.tvName.setText(markMatch(item.getName()));
         // A count of 0 gives an empty label, and a count of 5 gives the text 5.
         itemView.tvCount.setText(item.getCnt() == 0 ? "" : item.getCnt() + "");
 
